In the animation checker, the child-counting loop asks every child for its animation, even children that are not tracked. Tracked children are asked up to three times. The loop should read a tracked child's animation once and leave untracked children alone, with results and logging unchanged.

Today `countAnimatingChildren` computes `hasAnimation` for every child before it checks whether that child's hash is in `totalSegments`. The value is only used inside the tracked branch. For an untracked child, `getAnimation()` is called up to twice and then thrown away. For a tracked child with an active animation, `getAnimation()` is called three times: for the null check, for `hasEnded()`, and for `getDuration()`. The null check and the later dereference also read from separate calls. They rely on the view handing back the same object each time, which is probably true on the UI thread but is not what the code states.

The simpler shape is to test membership first. Then, inside the tracked branch, I read `getAnimation()` once into a local `Animation` and make both the active check and the duration read on that local. I prefer this to caching `getAnimation()` at the top of the loop. That would still touch untracked children, and the work is only needed for tracked ones. The hash code can be passed straight to `contains`, since it is used nowhere else. The only other place that changes is the import list, which needs `android.view.animation.Animation`.

Behaviour must stay exactly the same. `totalFound` is still incremented for every tracked child, whether or not it animates. The early exit `totalFound == totalFoundSize` keeps its position after the tracked branch. So an empty set still stops after the first child and returns 0, as the method's doc says. `maxAnimationDuration` still uses `Math.max` and keeps accumulating across calls, and the warning text still prints the updated maximum. A test should pin down the return count, the early stop and the recorded duration, for a mix of tracked and untracked children with and without animations.

Example: a parent has four children, and `totalSegments` holds only child 1's hash. Child 0 has an active animation but is untracked. Child 1 has an active 300 ms animation. Under the present lines, child 0's animation is queried twice, and child 1's three times. The method returns 1, sets the maximum to 300 and stops at index 1. Under the new lines, child 0's animation is never queried and child 1's is queried once. The method still returns 1, records 300 and stops at index 1.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.soltefen.mobile.context.window.WindowInfo;
 import com.soltefen.mobile.logging.LogFactory;
@@ -48,14 +49,12 @@
         int totalFound = 0;
         for (int i = 0; i < childCount; ++i) {
             View animatingChild = parent.getChildAt(i);
-            int hashCode = animatingChild.hashCode();
-            // ignore view with no animation or ended animation.
-            boolean hasAnimation = animatingChild.getAnimation() != null && !animatingChild.getAnimation().hasEnded();
-            if (totalSegments.contains(hashCode)) {  // part of the tracked list
+            if (totalSegments.contains(animatingChild.hashCode())) {  // part of the tracked list
                 ++totalFound;
-                if (hasAnimation) {  // keep the longest active animation and report it.
-                    long duration = animatingChild.getAnimation().getDuration();
-                    maxAnimationDuration = Math.max(maxAnimationDuration, duration);
+                Animation animation = animatingChild.getAnimation();
+                // ignore view with no animation or ended animation.
+                if (animation != null && !animation.hasEnded()) {  // keep the longest active animation and report it.
+                    maxAnimationDuration = Math.max(maxAnimationDuration, animation.getDuration());
                     LOG.log('w', "Fragment View: " + animatingChild + ", has an active animation with duration: " + maxAnimationDuration);
                 }
             }
